The order form holds everything as raw text and cannot say whether it is fit to submit. Nothing checks that the car, the customer's name and phone and both times are filled in. Nothing checks that the phone looks like a phone number, that the times can be read, or that the return comes after the pickup. The rental length in days has to be worked out by hand, and the pledge has to be parsed by every caller. The form itself should offer these checks and derived values. The setters and the stored text must stay exactly as they are today.

FormBean is a flat holder of Strings. The order screen fills it straight from text inputs: it sets carId, then userName, userPhoneNumber, rentalTime and returnTime from whatever the user typed. Each setter stores its argument unchanged and each getter returns it unchanged. The class comment says so plainly: "No setter validates or converts its input". The field comments on totalTime and cashPledge repeat the point. Whoever reads the form has to parse the pledge and keep totalTime in step with the two times.

So the gap is real. The form is the one place that knows which of its fields belong together, yet it offers no way to ask whether it is complete and coherent. Today an empty name, a phone of "abc", or a return time earlier than the pickup all pass through untouched. Every screen that submits a form would have to repeat the same checks and parse the same text. The comment on totalTime admits that the one derived quantity, the length of the rental, is never computed.

I want to add behaviour without changing any stored text. I will not make setRentalTime or setReturnTime rewrite totalTime. I do not know what text the rest of the program or a server expects in totalTime, and overwriting it would change what getTotalTime returns for callers that set it themselves. Instead I add a derived accessor, getRentalDays, that computes the span from rentalTime and returnTime on demand and leaves totalTime alone. The totalTime comment will say that this count exists and that the field is still not updated. The same reasoning rules out converting cashPledge in its setter. The field stays text, and a separate getCashPledgeAmount returns it as a BigDecimal, or null when it is unset, blank or unreadable. I use BigDecimal rather than double because it is money, and a pledge of "5000.10" should not pick up binary rounding.

Reading the times needs an agreed format, and the form has never defined one. I settle on two patterns, tried in order: "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The longer one comes first so that a value with a time of day is never silently read as a bare date. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. That would let "2024-05-01 10:00xyz" through, or let the date-only pattern swallow the front of a longer value. So the private parseTime helper parses with a ParsePosition and accepts a result only when the index reaches the end of the trimmed text. The formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March. It uses Locale.US so digits are read the same on every device. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a form is validated rarely enough that the cost does not matter.

Time zones are the one subtle edge. If parsing used the device zone, a daylight-saving change between pickup and return would make a "day" 23 or 25 hours long. A clean three-day span could then come out as an hour short or long. I parse both ends as UTC. The absolute instants are not meaningful in themselves, but the difference between two wall-clock readings in the same pattern is then exact. getRentalDays only ever uses that difference.

getRentalDays counts a started day as a whole day, which is how a rental is normally charged. It computes (span + DAY_MILLIS - 1) / DAY_MILLIS on the millisecond difference. It returns -1 when either time is missing or unreadable, or when the span is zero or negative. A sentinel fits better than an exception here, because the form is often half filled while the user types. Take rentalTime "2024-05-01 10:00" and returnTime "2024-05-03 09:00". Today nothing relates them and totalTime stays whatever was last set, possibly null. Under the new code the span is 47 hours, 169,200,000 ms, which rounds up to 2 days. With "2024-05-01" and "2024-05-04" the span is exactly 259,200,000 ms and the result is 3, not 4, because the rounding adds one millisecond less than a day.

The phone check is deliberately loose, because the form does not know which country the customer dials from. isUserPhoneNumberValid trims the value and drops one leading '+'. It then requires between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS characters, 7 and 15, all in '0' to '9'. Fifteen is the international maximum. I compare against the ASCII range rather than calling Character.isDigit, since that method also accepts full-width and other-script digits a backend would likely reject. A null phone is invalid, not an exception.

validate is the centre of the feature. It returns the names of the fields that stop the form from being submitted, in declaration order, and an empty list when the form is fine. I return field names rather than sentences. The screen can then mark the matching input and choose its own wording and language, and the form does not bake user-facing text into a bean. The required fields are the ones the order screen fills today: carId, userName, userPhoneNumber, rentalTime and returnTime. carId and userName only need to be non-blank.

A bad order of times is reported against returnTime, because that is the input the user most plausibly fixes. If rentalTime itself is unreadable, only rentalTime is reported. The comparison needs both ends, and flagging returnTime as well would send the user to the wrong field. cashPledge is optional because nothing fills it yet. When it is non-blank, though, it must parse and must not be negative. isValid is the obvious shorthand over validate.

Example: a form with carId "7", userName "Li", userPhoneNumber "1380013", rentalTime "2024-05-03 10:00" and returnTime "2024-05-01 10:00". Today no code objects to it. Under the new code validate returns a single entry, "returnTime". The phone has seven digits and passes, and both times parse, but the return is not after the pickup. Change the phone to "138-0013" and the list becomes "userPhoneNumber", "returnTime", in that order.

Nothing here touches the existing getters, setters or toString, so every value that callers store and read back is the same as before. toString keeps its field list and format; I deliberately do not add derived values to it. The additions are new public methods, private static helpers and private constants, so no existing name changes. The imports are all standard library: java.math, java.text and java.util.

The comments need mending where the new code makes them incomplete. The class header keeps its statement that setters neither validate nor convert, which remains true, and gains a sentence saying the checks and derived values are available on demand. The totalTime comment points to getRentalDays while still warning that the field itself is not derived. The cashPledge comment no longer tells callers to parse it themselves, and notes that the setter still accepts anything while validate flags bad values.

Tests should pin down several behaviours. Both time patterns are accepted. Trailing garbage and impossible dates are rejected. The round-up gives 2 for the 47-hour case and 3 for the exact three-day case, and getRentalDays returns -1 for equal times, reversed times and a missing time. The phone accepts "+8613800138000" and rejects six digits, sixteen digits and hyphens. validate returns an empty list for a complete form, reports each missing field by name in declaration order, reports only rentalTime when that is unreadable, and ignores an unset pledge while flagging "-1" and "abc". A last test should confirm that calling validate leaves toString output unchanged.

@@ -2,11 +2,34 @@
  * Gathers one form's values as plain Strings that are set and read one by one: car identity,
  * customer name and phone, pickup and return places and times, total time, pledge and yongtu. No
  * setter validates or converts its input, so times and amounts stay in whatever text form the
- * caller gives. toString renders the whole form on one line for inspection.
+ * caller gives. Checks and derived values are offered on demand instead: validate lists the
+ * fields that stop the form from being submitted, getRentalDays derives the rental length from
+ * the two times and getCashPledgeAmount reads the pledge as a number. toString renders the whole
+ * form on one line for inspection.
  */
 package com.dalvatra.h_car.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FormBean {
+
+    /**
+     * Accepted text forms of rentalTime and returnTime, tried in order. The longer pattern comes
+     * first so that a value with a time of day is never read as a bare date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private String carId; //车id
 
@@ -27,12 +50,13 @@
 
     /**
      * totalTime is stored as given and is not derived here from rentalTime and returnTime, so a
-     * caller that changes either time must update it too.
+     * caller that changes either time must update it too. getRentalDays computes the number of
+     * days from the two times on demand but never writes it into this field.
      */
     private String totalTime;//总时间
     /**
-     * cashPledge is text, so a value such as "5000" must be parsed before any arithmetic, and a
-     * non-numeric value is accepted without complaint.
+     * cashPledge is text; getCashPledgeAmount reads a value such as "5000" as a number. The setter
+     * still accepts a non-numeric value without complaint, and validate reports it.
      */
     private String cashPledge;//现金抵押
     private String yongtu;//车辆用途
@@ -77,6 +101,30 @@
         this.userPhoneNumber = userPhoneNumber;
     }
 
+    /**
+     * True when userPhoneNumber, ignoring surrounding spaces and one leading '+', consists of
+     * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS characters from '0' to '9' and nothing else.
+     */
+    public boolean isUserPhoneNumberValid() {
+        if (userPhoneNumber == null) {
+            return false;
+        }
+        String digits = userPhoneNumber.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRentalCity() {
         return rentalCity;
     }
@@ -109,6 +157,29 @@
         this.rentalTime = rentalTime;
     }
 
+    /**
+     * Reads a time in one of TIME_PATTERNS, requiring the whole trimmed text to match. Returns null
+     * for null, blank or unreadable text. Parsing uses UTC so that a daylight-saving change between
+     * two times cannot shift the span between them by an hour.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -125,6 +196,24 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Number of days from rentalTime to returnTime, with any started day counted as a whole day.
+     * Returns -1 when either time is missing or unreadable, or when returnTime is not later than
+     * rentalTime. totalTime is left untouched.
+     */
+    public long getRentalDays() {
+        Date start = parseTime(rentalTime);
+        Date end = parseTime(returnTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            return -1;
+        }
+        return (span + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -139,6 +228,65 @@
 
     public void setCashPledge(String cashPledge) {
         this.cashPledge = cashPledge;
+    }
+
+    /**
+     * cashPledge read as a number, or null when it is unset, blank or not a number that
+     * BigDecimal can read. Surrounding spaces are ignored.
+     */
+    public BigDecimal getCashPledgeAmount() {
+        if (isBlank(cashPledge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashPledge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the fields that keep this form from being submitted, in declaration order; empty
+     * when the form is complete. carId, userName, userPhoneNumber, rentalTime and returnTime are
+     * required. The phone must pass isUserPhoneNumberValid, both times must be readable, and
+     * returnTime must be later than rentalTime, which is reported against returnTime only when
+     * rentalTime itself is readable. cashPledge is optional, but when set it must be a number of
+     * zero or more. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(carId)) {
+            problems.add("carId");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName");
+        }
+        if (!isUserPhoneNumberValid()) {
+            problems.add("userPhoneNumber");
+        }
+        Date start = parseTime(rentalTime);
+        if (start == null) {
+            problems.add("rentalTime");
+        }
+        Date end = parseTime(returnTime);
+        if (end == null || (start != null && !end.after(start))) {
+            problems.add("returnTime");
+        }
+        if (!isBlank(cashPledge)) {
+            BigDecimal amount = getCashPledgeAmount();
+            if (amount == null || amount.signum() < 0) {
+                problems.add("cashPledge");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
